Moving between the pre-ordering screens leaves the wrong screens behind. After a successful login, Back from home shows the phone form again. Leaving a login whose origin is "FromHome" also puts home on top of the form. A quick second tap on a dish or a dining option can open the same screen twice. The cart order id and navigation code behind these moves are set and interpreted in several separate callbacks.

Please rework this so that login never stays behind home, repeated taps open one screen, and the transition rules live together. Route names and the meaning of the navigation codes must not change.

The destinations drive the controller directly, and each one decides for itself what the back stack looks like afterwards. In InputPhoneScreen, `onLoginSuccess` calls `controller.navigate("HomeScreen")` with no options. That call pushes home and leaves the login entry underneath, so Back from home lands on a phone form that the user has already completed.

The "FromHome" branch of `onBack` has the same defect in a more confusing form. The user presses Back to get away from login, and the code pushes HomeScreen above it. The next Back from home then returns to the screen the user has just declined.

Take a graph that starts at InputPhoneScreen with origin "FromHome". Today the stack goes from InputPhoneScreen to InputPhoneScreen, HomeScreen when the user leaves the form. With the new transition the stack holds only HomeScreen, so Back leaves the graph. Probably the hosting activity then closes, which is what Back on a root screen normally does.

The path from the dining option behaves similarly. With `skipLogin` false, selecting an option and logging in gives DiningOptionScreen, InputPhoneScreen, HomeScreen today. I want DiningOptionScreen, HomeScreen, which is the same stack that `skipLogin` true already produces. Back from home then goes to the dining option in both cases, and the user can still change it.

For login I navigate to home with `popUpTo("InputPhoneScreen")` and `inclusive = true`. I considered calling `popBackStack` in the "FromHome" branch, because the wording of that origin suggests that home is already underneath. When login is the first destination there is nothing underneath, so that call would leave the graph empty. Replacing the login entry works whether or not anything lies below it, so login success and "FromHome" can share one function.

The plain `navigate` calls also stack duplicates. Two quick taps on a dish run `openDetailScreen` twice, and each run pushes another DetailScreen, so closing the first one reveals a second. Setting `launchSingleTop` on the forward moves makes the second call reuse the entry that is already on top. If the two taps hit different dishes, the later selection wins in the view model and the single detail screen shows it.

The second half of the problem is the state that travels with these moves. `openDetailScreen` and `openEditScreen` are identical except for the values they give `orderCartId` and `navigationCode`. The test for code 1 or 3 appears once for home and once for detail, and the test for code 3 or 4 sits in `finishActivity`. Changing how a screen is entered means keeping all of these in agreement by hand.

I therefore put both values and all the transitions into one private class, `PreorderingNavigator`. The destinations ask it to open a new item, open a cart line, replace login or close detail, and they read `cartOrderId` and `isEditing` from it. The order inside opening detail stays as it is now: the dish, category and subcategory go into the view model first, then the two values are set, and the navigation comes last.

The code meanings become a private enum, `DetailEntryMode`, with one property for editing and one for closing the activity. Code 3 gives `isEdit` true and `closesActivity` true, which matches the present comparisons. Code 2 gives false for both. A code outside 1 to 4, such as 0, is neither an edit nor a reason to finish the activity today, so the lookup falls back to the entry for code 2 and gives the same answers.

I keep the Int in `rememberSaveable` rather than saving the enum. The caller's argument is an Int, and the saved value keeps its present form, so the conversion belongs at the point of reading. The navigator receives the two `MutableState` objects rather than copies of their contents. Reading its properties inside a destination therefore still reads snapshot state and triggers recomposition when a value changes.

The navigator is remembered with the controller and `preorderingVM` as keys. It holds no state of its own, so recreating it after a configuration change loses nothing. The Activity is passed to `closeDetail` at call time instead of being stored in the navigator, which avoids keeping a reference to it. A context that is not an Activity still does nothing for codes 3 and 4, because the safe cast gives null.

Recommendations need some care, because `onRecommendationItemClicked` always opens a new item, whatever `isFromEdit` says. I keep that by having two explicit functions, `openNewItem` and `openCartLine`, and leaving the `isFromEdit` choice in `onItemClicked`. A single function that inspected the flag would quietly change what a recommendation tap does if its parameter were ever flagged as an edit.

One consequence of removing the login entry is that anything scoped to it is cleared once home is shown. `onLoginSuccess` presumably fires after the login result has been stored, but it still has to be checked that InputPhoneNumberWrapper starts no further work in an entry-scoped view model at that moment. A caller that supplies its own controller should also not expect InputPhoneScreen to remain on the stack after login.

Tests should run the graph with a test controller and assert on the back stack. After login, and after leaving login with origin "FromHome", InputPhoneScreen must be absent and HomeScreen must be on top exactly once. Calling the dish callback twice must leave one DetailScreen. A cart line must reach detail with its order id and `isFromEdit` true, a recommendation with a null order id and false, and `finishActivity` must finish the activity for codes 3 and 4 but navigate up for 1, 2 and 0.

@@ -3,9 +3,10 @@
  * and dish detail) and feeds them from three view models, obtained through Hilt by default.
  * View-model flows are collected once at the top, and each destination reads their current values.
  * Two saveable values, the cart order id and a navigation code, carry context from the home screen
- * into the detail screen and back. Home stores the chosen dish, category and subcategory in the
- * preordering view model before navigating, and the detail screen rebuilds its parameter from
- * them. A NavController extension at the end navigates while popping back to the graph's start
+ * into the detail screen and back. A private navigator owns both values and every move between
+ * the screens. It stores the chosen dish, category and subcategory in the preordering view model
+ * before navigating, and the detail screen rebuilds its parameter from them. A NavController
+ * extension at the end navigates while popping back to the graph's start
  * destination.
  */
 package com.zenmetec.preordering.navigation.route
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,13 +69,17 @@
     val orderCartId = rememberSaveable {
         mutableStateOf<String?>(null)
     }
-    // Codes used here: 1 means editing from home, 2 means a new item from home, and 3 or 4 make
-    // the detail screen finish the activity. Codes 1 and 3 mark the item as an edit.
+    // Saved as the plain Int that callers pass. DetailEntryMode gives each code its meaning.
     val navigationCode = rememberSaveable {
         mutableStateOf(navigationType)
     }
 
     val context = LocalContext.current
+
+    // Holds no state of its own, so it can be rebuilt freely around the two saveable values.
+    val navigator = remember(controller, preorderingVM) {
+        PreorderingNavigator(controller, preorderingVM, orderCartId, navigationCode)
+    }
 
     // -1 means no recommended dish was passed in
     if (recommendationDishId != -1) {
@@ -117,24 +124,20 @@
                 },
                 onDiningOptionSelected = {
                     diningOptionDelegate.setOrderType(it)
-                    if (diningOptionSetup.value.skipLogin) {
-                        controller.navigate("HomeScreen")
-                    } else {
-                        controller.navigate("InputPhoneScreen")
-                    }
+                    navigator.leaveDiningOption(skipLogin = diningOptionSetup.value.skipLogin)
                 }
             )
         }
-        // Back depends on origin. "FromHome" pushes HomeScreen again rather than popping, and
-        // "FromIntro" goes to the splash. Any other value, including the default "StartActivity",
-        // goes to the dining option.
+        // Back depends on origin. "FromHome" replaces this screen with HomeScreen, just as a
+        // successful login does, and "FromIntro" goes to the splash. Any other value, including
+        // the default "StartActivity", goes to the dining option.
         composable("InputPhoneScreen") {
             InputPhoneNumberWrapper(
                 onLoginSuccess = {
-                    controller.navigate("HomeScreen")
+                    navigator.replaceLoginWithHome()
                 }, onBack = {
                     if (origin == "FromHome") {
-                        controller.navigate("HomeScreen")
+                        navigator.replaceLoginWithHome()
                     } else if (origin == "FromIntro") {
                         preorderingVM.redirectToSplash(context)
                     } else {
@@ -144,26 +147,6 @@
             )
         }
         composable("HomeScreen") {
-            // Clearing orderCartId and setting code 2 makes the detail screen build isFromEdit as
-            // false.
-            val openDetailScreen = { detailViewParam: DetailViewParam ->
-                preorderingVM.setSelectedDish(detailViewParam.dish)
-                preorderingVM.setSelectedCatgory(detailViewParam.category)
-                preorderingVM.setSelectedSubCatgory(detailViewParam.subcategory)
-                orderCartId.value = null
-                navigationCode.value = 2
-                controller.navigate("DetailScreen")
-            }
-            // Carries the cart line's orderId and sets code 1, so the detail screen builds
-            // isFromEdit as true and receives that id.
-            val openEditScreen = { detailViewParam: DetailViewParam ->
-                preorderingVM.setSelectedDish(detailViewParam.dish)
-                preorderingVM.setSelectedCatgory(detailViewParam.category)
-                preorderingVM.setSelectedSubCatgory(detailViewParam.subcategory)
-                orderCartId.value = detailViewParam.orderId
-                navigationCode.value = 1
-                controller.navigate("DetailScreen")
-            }
             // With code 1 or 3, isRedirectedFromPayment is true, for example after returning from
             // editing a cart line.
             HomeViewWrapper(
@@ -186,46 +169,116 @@
                 // Cart lines come back flagged isFromEdit and open their order for editing; dishes
                 // from the menu open as new items.
                 onItemClicked = { detailViewParam ->
-                    if (detailViewParam.isFromEdit == true) openEditScreen(detailViewParam)
-                    else openDetailScreen(detailViewParam)
+                    if (detailViewParam.isFromEdit == true) navigator.openCartLine(detailViewParam)
+                    else navigator.openNewItem(detailViewParam)
                 },
-                onRecommendationItemClicked = openDetailScreen,
+                onRecommendationItemClicked = { navigator.openNewItem(it) },
                 // The order the detail screen just added (or edited); an edit only refreshes the cart.
-                dishIdFromDeepLink = orderCartId.value,
-                isRedirectedFromPayment = navigationCode.value == 1 || navigationCode.value == 3,
+                dishIdFromDeepLink = navigator.cartOrderId,
+                isRedirectedFromPayment = navigator.isEditing,
             )
         }
 
         composable("DetailScreen") {
             // Rebuilt from the view model's collected state on each recomposition. After
-            // openEditScreen (code 1) isFromEdit is true; after openDetailScreen (code 2) it is
-            // false.
+            // openCartLine (code 1) isFromEdit is true; after openNewItem (code 2) it is false.
             val detailViewParam = DetailViewParam(
                 dish = selectedDish.value,
                 category = selectedCategory.value,
                 subcategory = selectedSubCategory.value,
-                orderId = orderCartId.value,
-                isFromEdit = navigationCode.value == 1 || navigationCode.value == 3
+                orderId = navigator.cartOrderId,
+                isFromEdit = navigator.isEditing
             )
             // A non-empty orderId argument wins. The empty default falls back to orderCartId,
             // which may be null. finishActivity stores the returned id so home receives it as
             // dishIdFromDeepLink. If the context is not an Activity, codes 3 and 4 do nothing.
             DetailViewWrapper(
                 detailViewParam = detailViewParam,
-                orderId = if (orderId.isEmpty()) orderCartId.value else orderId,
+                orderId = if (orderId.isEmpty()) navigator.cartOrderId else orderId,
                 navigationCode = detailNavigationCode,
-                finishActivity = {
-                    orderCartId.value = it
-                    // navigation codes 3 and 4 close the hosting activity instead of going back
-                    if (navigationCode.value == 3 || navigationCode.value == 4) {
-                        (context as? Activity)?.finish()
-                    } else {
-                        // Pops DetailScreen and returns to whichever screen pushed it, normally
-                        // HomeScreen.
-                        controller.navigateUp()
-                    }
-                }
-            )
+                finishActivity = { navigator.closeDetail(it, context as? Activity) }
+            )
+        }
+    }
+}
+
+/**
+ * The ways into the detail screen, one per navigation code. isEdit marks the item as an existing
+ * cart line, and closesActivity makes leaving the screen finish the hosting activity.
+ */
+private enum class DetailEntryMode(
+    val code: Int,
+    val isEdit: Boolean,
+    val closesActivity: Boolean
+) {
+    EDIT_FROM_HOME(1, isEdit = true, closesActivity = false),
+    NEW_FROM_HOME(2, isEdit = false, closesActivity = false),
+    EDIT_THEN_CLOSE(3, isEdit = true, closesActivity = true),
+    NEW_THEN_CLOSE(4, isEdit = false, closesActivity = true);
+
+    companion object {
+        // Any other code acts like 2: a new item that goes back to the previous screen.
+        fun fromCode(code: Int): DetailEntryMode =
+            values().firstOrNull { it.code == code } ?: NEW_FROM_HOME
+    }
+}
+
+/**
+ * Performs every move between the screens and keeps the cart order id and the navigation code in
+ * step with it. Forward moves use launchSingleTop, so a repeated tap does not stack a screen twice.
+ */
+private class PreorderingNavigator(
+    private val controller: NavHostController,
+    private val preorderingVM: PreorderingViewModel,
+    private val orderCartId: MutableState<String?>,
+    private val navigationCode: MutableState<Int>
+) {
+    private val entryMode: DetailEntryMode
+        get() = DetailEntryMode.fromCode(navigationCode.value)
+
+    val cartOrderId: String?
+        get() = orderCartId.value
+
+    val isEditing: Boolean
+        get() = entryMode.isEdit
+
+    // The dining option stays on the back stack below the next screen.
+    fun leaveDiningOption(skipLogin: Boolean) {
+        controller.navigate(if (skipLogin) "HomeScreen" else "InputPhoneScreen") {
+            launchSingleTop = true
+        }
+    }
+
+    // Removes the login entry, even when it is the first one, so Back from home never shows it.
+    fun replaceLoginWithHome() {
+        controller.navigate("HomeScreen") {
+            popUpTo("InputPhoneScreen") { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    fun openNewItem(param: DetailViewParam) =
+        openDetail(param, cartOrderId = null, mode = DetailEntryMode.NEW_FROM_HOME)
+
+    fun openCartLine(param: DetailViewParam) =
+        openDetail(param, cartOrderId = param.orderId, mode = DetailEntryMode.EDIT_FROM_HOME)
+
+    private fun openDetail(param: DetailViewParam, cartOrderId: String?, mode: DetailEntryMode) {
+        preorderingVM.setSelectedDish(param.dish)
+        preorderingVM.setSelectedCatgory(param.category)
+        preorderingVM.setSelectedSubCatgory(param.subcategory)
+        orderCartId.value = cartOrderId
+        navigationCode.value = mode.code
+        controller.navigate("DetailScreen") { launchSingleTop = true }
+    }
+
+    // Keeps the returned id for home, then closes the activity or goes back one screen.
+    fun closeDetail(returnedOrderId: String?, activity: Activity?) {
+        orderCartId.value = returnedOrderId
+        if (entryMode.closesActivity) {
+            activity?.finish()
+        } else {
+            controller.navigateUp()
         }
     }
 }
